Pass levels in a scan definition can only be written as absolute counts of matching points. Anyone writing or tuning a definition has to count the x,y pairs of every group by hand and keep each pass level in step whenever points are added or removed. A miscount quietly makes a group stricter or looser than intended. Definitions should be able to state a pass level as a percentage of that group's points, for example "100%" for every point or "50%" for half. Plain integer levels must keep working exactly as they do now.

Today each pattern string is split on '#' into three sections: colours, pass levels and points. The pass-level section is split on commas and every token goes through Integer.parseInt after trimming. This happens the same way for the "common" string into commonPassLevel and for each distinct pattern into distinctPatternsPass[p]. The field comment describes the pass level as the minimum count of matching points for group i, and the points are stored flat as x0,y0,x1,y1. So a group's point count is half the length of its points array, and the pass level is probably compared against that count inside scanByColor.

That makes the numbers in a definition hard to keep consistent. A group written as "10,20,30,40,50,60" has three points. If the author wants all of them to match, they must write 3. If a fourth pair is added later, the 3 silently turns into "three of four". The code has no way to express "all of them" or "most of them" relative to the group itself. The pass level is the only thing the file cannot derive, even though the points sit right next to it in the same string.

What I want is a percentage form for a pass-level token: a trailing '%' means a share of that group's points, and the file turns it into the count the scanner already expects. The scanner code keeps reading commonPassLevel and distinctPatternsPass[p] as int arrays, so nothing outside this class needs to know the percentage existed. This also means no change to how BitmapScanner consumes the pattern and no change to the meaning of stored definitions. Every existing string keeps its current result.

A percentage can only be resolved once the points of its group are known. In the present code, however, the pass levels are parsed before the points: commonPassLevel is filled right after commonColorList and before _commonData[2] is split on '@', and distinctPatternsPass[p] is filled before the point section of pattern p. So the pass-level parsing has to move after the points in both places. Rather than duplicate a longer loop twice, I'll put the token handling in one private static helper. It takes the raw pass section and the already parsed points list for the same groups, and returns the int array.

Inside the helper, a token that does not end in '%' goes through exactly the same Integer.parseInt(token, 10) on the trimmed text as today, so plain levels are unchanged. A token ending in '%' has the sign stripped and the rest trimmed and parsed as an integer percent. That percent is applied to the point count of group i, ptsList[i].length / 2, rounded up with (count * percent + 99) / 100. Rounding up is the safe direction: 50% of three points should require two, not one, and 100% always equals the full count. An odd number of coordinates floors the point count, so a lone trailing x is not counted as a point.

Two examples. For "666,120#2,1#10,20,30,40@50,60", both tokens are plain, so the result is colours [666,120], pass levels [2,1] and points [[10,20,30,40],[50,60]], the same as now. For "666,120#100%,50%#10,20,30,40@50,60", the current code throws NumberFormatException on "100%". With the new parsing, group 0 has two points, so 100% gives (2*100+99)/100 = 2. Group 1 has one point, so 50% gives (1*50+99)/100 = 1. That is the same [2,1] as the hand-counted version. With three points at 50%, the result would be (150+99)/100 = 2.

Edge cases come from the fact that the pass list is not tied in length to the groups. The points loop is driven by the colour count, so there is exactly one points array per colour, while the pass section may have more or fewer tokens. A percentage at an index beyond the points list has no group to refer to. The same is true for any percentage in a distinct pattern that has no point section at all, where distinctPatternsPts[p] stays null. In both cases I'll throw NumberFormatException with the offending token in the message. That matches the documented contract of setPatternJSON, which says malformed numbers propagate as NumberFormatException rather than being logged and swallowed. Plain integer tokens at such indices still parse as before, so existing definitions with extra pass entries or a missing point section behave identically.

Percentages outside 0 to 100 also get a NumberFormatException. A negative value would produce a meaningless level under integer division. A value above 100 would demand more matches than there are points, which can only be a typo. A bare "%" leaves an empty string for parseInt, which throws NumberFormatException on its own. A token like "50 %" works, because the remainder is trimmed before parsing.

Moving the pass parsing after the points changes one subtle thing: which section is reported first when a definition has several faults. The exception types stay the same, whether ArrayIndexOutOfBoundsException for too few '@' sections or NumberFormatException for bad numbers. The partial state left behind after a throw also shifts. For example, commonPassLevel is now still unassigned when the common point section throws. The class already documents that such failures reach the caller, and ScanActivity probably builds a fresh pattern from a resource string, so I don't expect anyone to rely on half-parsed arrays. If the common string lacks a pass section entirely, _commonData[2] is read before _commonData[1] and fails first, still with ArrayIndexOutOfBoundsException.

I considered letting the scanner interpret percentages itself, for instance with negative pass levels as a marker. That would leak a second encoding into the int arrays that BitmapScanner reads. It would also conflict with the convention that -1 means "absent" used by the threshold fields. Resolving everything at parse time keeps the arrays meaning exactly what their field comment says: a count.

I also considered a keyword such as "all" instead of percentages. But "100%" already covers that case, and one extra syntax is easier to document than two. The threshold keys vb through sc are untouched, and so is their keep-on-reparse behaviour, since this work is only about pass levels.

The comments need to follow. The field comment for the three common arrays should say that the JSON may give the minimum as a percentage and that the array holds the converted count. The comment stating the string form "colours#passLevels#pts@pts@..." should mention the percentage form, with the worked example. I'll add a short note in the common parsing explaining why pass levels come after points, so nobody moves them back. The existing example comment ("666,120#2,1#...") stays true and can remain.

A test should pin down several cases: that "2,1" and "100%,50%" give the same [2,1] for the two-and-one point groups above, and that rounding is upward (50% of three points gives 2). It should check that a distinct pattern without a point section still accepts plain levels but rejects a percentage with NumberFormatException, and that 0% gives 0 while 101% throws. Since BitmapScannerTest constructs patterns directly and checks fields such as vb, adding assertions on commonPassLevel and distinctPatternsPass there fits naturally.

@@ -32,7 +32,8 @@
 
     /**
      * Index i across these three arrays is one group: a colour code, the minimum count of matching
-     * points, and its points stored as x0,y0,x1,y1 and so on.
+     * points, and its points stored as x0,y0,x1,y1 and so on. The JSON may give that minimum as a
+     * percentage of the group's points ("100%", "50%"); the array always holds the converted count.
      */
     public int[] commonColorList;
     public int[] commonPassLevel;
@@ -67,6 +68,8 @@
     }
 
     // Each pattern string has the form "colours#passLevels#pts@pts@...", with comma-separated values.
+    // A pass level is either a plain count or a percentage of its group's points, rounded up, so
+    // "666,120#100%,50%#10,20,30,40@50,60" gives the same pass levels [2,1] as "666,120#2,1#...".
     public void parsePatternJSON(String JSONString)throws JSONException{
 
         // Both required keys are read before any field is assigned, so if either is missing the
@@ -119,13 +122,8 @@
             commonColorList[i] = Integer.parseInt(_splitData[i].trim(), 10);
         }
 
-        _splitData = _commonData[1].split(",");
-        commonPassLevel = new int[_splitData.length];
-        for (int i=0; i<_splitData.length; i++) {
-            commonPassLevel[i] = Integer.parseInt(_splitData[i].trim(), 10);
-        }
-
-
+        // Pass levels are read after the points, because a percentage is resolved against the
+        // point count of its group.
         _splitData = _commonData[2].split("@");
         // The colour count sets the group count: extra '@' sections are ignored and too few throw.
         commonPtsList=new int[commonColorList.length][];
@@ -137,6 +135,8 @@
             }
         }
 
+        commonPassLevel = parsePassLevels(_commonData[1], commonPtsList);
+
         int patternLength = _distinctPatterns.length();
 
         distinctPatternsPts = new int[patternLength][][];
@@ -153,12 +153,6 @@
             distinctPatternsColor[p] = new int[_splitData.length];
             for (int i=0; i<_splitData.length; i++) {
                 distinctPatternsColor[p][i] = Integer.parseInt(_splitData[i].trim(), 10);
-            }
-
-            _splitData = _commonData[1].split(",");
-            distinctPatternsPass[p] = new int[_splitData.length];
-            for (int i=0; i<_splitData.length; i++) {
-                distinctPatternsPass[p][i] = Integer.parseInt(_splitData[i].trim(), 10);
             }
 
             if(_commonData.length>2) {
@@ -174,10 +168,42 @@
                 }
             }
 
+            // A pattern without a point section leaves its points null, so only plain counts are
+            // accepted there.
+            distinctPatternsPass[p] = parsePassLevels(_commonData[1], distinctPatternsPts[p]);
+
         }
 
         Log.w(TAG, "Json Parse Completed");
     }
 
+    /**
+     * Parses one comma-separated pass-level section. A plain integer is used as it stands. A value
+     * ending in '%' is that share of the points of group i (x,y pairs in ptsList[i]), rounded up.
+     * A percentage outside 0..100, or one with no group of points to refer to, throws
+     * NumberFormatException like any other malformed number.
+     */
+    private static int[] parsePassLevels(String section, int[][] ptsList){
+        String[] _splitData = section.split(",");
+        int[] passLevels = new int[_splitData.length];
+        for (int i=0; i<_splitData.length; i++) {
+            String token = _splitData[i].trim();
+            if (token.endsWith("%")) {
+                if (ptsList == null || i >= ptsList.length || ptsList[i] == null) {
+                    throw new NumberFormatException("Percentage pass level without points : "+token);
+                }
+                int percent = Integer.parseInt(token.substring(0, token.length()-1).trim(), 10);
+                if (percent < 0 || percent > 100) {
+                    throw new NumberFormatException("Percentage pass level out of range : "+token);
+                }
+                int pointCount = ptsList[i].length/2;
+                passLevels[i] = (pointCount*percent+99)/100;
+            } else {
+                passLevels[i] = Integer.parseInt(token, 10);
+            }
+        }
+        return passLevels;
+    }
+
 
 }
